A menu popup list is as wide as its widest row, with no upper bound. One item with a long title, or a long title next to an icon, makes the list wider than the display, so part of it ends up off screen or squeezed against the edge.

Lists should never be wider than the display. Callers should also be able to set a smaller maximum width for a popup. Rows wider than the limit then use the limited width instead of stretching the whole list. Menus whose rows fit must look exactly as they do today.

Today `open` builds a `MenuAdapter` and creates a throwaway `FrameLayout` to measure against. It measures every row with unspecified specs, so each row reports its natural width, and keeps the maximum in `width`. That maximum goes straight to `setContentWidth`, or `WRAP_CONTENT` when it is 0. Nothing relates the result to the space the list can occupy.

A row's natural width has no bound. A long title measured with an unspecified spec reports the full width of the text on one line. `setContentWidth` takes that number as given. `ListPopupWindow` also adds the background's horizontal padding around the content, so the window is wider still. On a narrow display, one long item is enough to make the list wider than the screen.

Two things follow. First, a default bound: a list should never be wider than the display, whatever the rows measure. Second, an optional, tighter bound that a popup's owner can set. The class already works by holding settings in plain fields with final setters whose values reach the lists opened afterwards. A maximum width fits that pattern, so I give it a public `maxWidth` field and a `setMaxWidth` setter next to the others.

`maxWidth` describes the whole list window, background included, because that is what a caller sees on screen. The content passed to `setContentWidth` excludes the background padding. So the limit on content is the smaller of the display width and `maxWidth`, minus the background's left and right padding.

To read that padding I need the window before measuring. So I move the creation of the `ListPopupWindow` (same constructor, same `styleAttr`) above the measuring loop. A new private `resolveContentWidthLimit` reads the padding from `window.getBackground()` when there is one, and subtracts it from the display width taken from `context.getResources().getDisplayMetrics().widthPixels`, or from `maxWidth` when it is set and smaller.

I read the display width at every `open` rather than caching it in the constructor. A popup object can outlive a rotation or a window resize, and the resources reflect the current configuration each time they are read.

The measuring loop stays the same except for an early stop. Rows are still measured with unspecified specs, so `width` is still the natural width of the widest row measured so far. Once it reaches the limit, it is set to the limit and the loop breaks. No later row can change a width that is already clamped, so measuring further rows wastes time, especially on long menus.

Because the clamp happens inside the loop, `width` holds the clamped value after it, and `setContentWidth` receives it unchanged. The `WRAP_CONTENT` fallback for an empty menu stays as is.

I considered measuring with an `AT_MOST` spec equal to the limit instead of clamping afterwards. With `AT_MOST`, rows that wrap their text would report heights and widths based on wrapping, and the loop would never know a row wanted more room. Measuring naturally and clamping keeps the existing comment about natural widths true, and the result for menus that fit is bit for bit the same. When a row is given less width than it asked for, the list's layout narrows it; the row's own text handling decides whether it ellipsizes or wraps.

The limit can come out as zero or less, for example with a background whose padding exceeds a tiny `maxWidth`. Passing such a width to `setContentWidth` would be wrong, and a zero width would even fall into the `WRAP_CONTENT` branch as if the menu were empty. So `resolveContentWidthLimit` returns 0 for "no positive limit", and the loop only clamps when `limit > 0`, leaving rows unclamped in that degenerate case. `setMaxWidth` stores negative values as 0, so zero always means "no cap of your own". The display then stays the only bound.

Here is a normal case. The display is 1080 pixels and the background padding is 16 on each side, so the limit is 1080 − 32 = 1048. Rows of 120 and 180 pixels give a content width of 180 both today and afterwards, exactly as the existing comment says. A row with a long title measuring 1500 pixels gives a content width of 1500 today, so the window is 1532 pixels wide on a 1080-pixel display. With the new lines it gives 1048, and the window is exactly 1080 wide.

Here is a case with a cap. After `setMaxWidth(600)` on the same display, the limit is 600 − 32 = 568. If the first row measures 1500, the loop clamps to 568 and stops without measuring the rest. Rows of 120 and 180 still give 180, because the cap only ever lowers a width.

Nothing else about `open` moves out of order in a way callers notice: adapter, anchor, gravity, offsets, epicenter, modality and the click listener are still set before `show`. Creating the window earlier has no visible effect, because it is not shown until the end. `StandardPopup` and `CascadingPopup` call `open` with the same arguments as before and get the same kind of window back. The setter is final and additive, so `PopupMenuHelper` compiles as it is and can adopt it later. Comments that no longer hold need mending. The header says every row is measured, the class doc says nothing of a bound, and the `open` doc says the list is as wide as its widest row. All three now describe the limit.

A test should pin down the following. A menu whose rows fit gets the same content width as before. A row wider than the display gives a content width equal to the display width minus the background padding. `setMaxWidth` lowers that bound but never raises it above the display. Zero and negative values behave as no cap. An empty menu still uses `WRAP_CONTENT`. It would also be worth checking that the loop stops measuring after a row reaches the limit, for example with an adapter that counts `getView` calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps popup settings in plain fields, which subclasses and open read later.
- * open builds a MenuAdapter over a fresh ListMenuPresenter and measures every row to size the
- * window. It then shows a modal ListPopupWindow and registers this popup among the menu's
+ * open builds a MenuAdapter over a fresh ListMenuPresenter and measures its rows, up to a width
+ * limit taken from the display and maxWidth, to size the window. It then shows a modal
+ * ListPopupWindow and registers this popup among the menu's
  * presenters. Row taps come back through onItemClick to the menu's performItemAction.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * A popup that lists a menu beside an anchor view: StandardPopup shows one list, CascadingPopup
  * cascades submenus beside it. The setters are the ones PopupMenuHelper calls; their
- * values reach the lists opened afterwards.
+ * values reach the lists opened afterwards. Each list is as wide as its widest row, but never
+ * wider than the display, nor than the width given to setMaxWidth when one is set.
  */
 public abstract class MenuPopup implements MenuCallback, AdapterView.OnItemClickListener {
     public final Context context;
@@ -37,6 +39,11 @@
     public int gravity = Gravity.START;
     public int horizontalOffset;
     public int verticalOffset;
+    /**
+     * Largest width, in pixels, a list may take including its background. Zero, the default,
+     * leaves the display width as the only bound.
+     */
+    public int maxWidth;
 
     public MenuPopup(Context context, View anchor, int styleAttr) {
         this.context = context;
@@ -85,6 +92,14 @@
         this.showIcons = showIcons;
     }
 
+    /**
+     * Caps the width of the lists opened afterwards, background included, in pixels. Zero or less
+     * removes the cap, leaving the display width as the bound.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
     /** Sets the horizontal offset from the anchor. */
     public final void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
@@ -96,14 +111,18 @@
     }
 
     /**
-     * Opens one list of the menu's items at the anchor, as wide as its widest row, and makes this
-     * popup a presenter of the menu.
+     * Opens one list of the menu's items at the anchor, as wide as its widest row but no wider than
+     * the display or maxWidth allows, and makes this popup a presenter of the menu.
      */
     public final ListPopupWindow open(ActionMenu menu, View anchorView, int dx, int dy) {
         MenuAdapter adapter = new MenuAdapter(new ListMenuPresenter(menu));
         // Copied before measuring, so the measured widths include the icon whenever showIcons is
         // set.
         adapter.showIcons = showIcons;
+        // The window is built before measuring, because its background padding takes part in the
+        // width the rows may use.
+        ListPopupWindow window = new ListPopupWindow(context, null, styleAttr);
+        int limit = resolveContentWidthLimit(window);
         int width = 0;
         // A throwaway parent gives getView a context, and resources for the density. Rows are
         // measured against it but never attached to it.
@@ -114,10 +133,17 @@
             // 180 pixels give a content width of 180.
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             width = Math.max(width, row.getMeasuredWidth());
+            // Once a row reaches the limit, no later row can change the clamped width, so the
+            // remaining rows are not measured. A limit of 0 means no positive width remains and
+            // rows are left unclamped.
+            if (limit > 0 && width >= limit) {
+                width = limit;
+                break;
+            }
         }
-        ListPopupWindow window = new ListPopupWindow(context, null, styleAttr);
         window.setAdapter(adapter);
-        // An empty menu measures 0, so the window falls back to wrapping its content.
+        // An empty menu measures 0, so the window falls back to wrapping its content. Otherwise
+        // the width is already clamped to the limit.
         window.setContentWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAnchorView(anchorView);
         window.setDropDownGravity(gravity);
@@ -140,6 +166,26 @@
     }
 
     /**
+     * Returns the widest content a list may have: the display width, or maxWidth when it is set
+     * and smaller, less the horizontal padding of the window's background, which ListPopupWindow
+     * adds around the content. Returns 0 when no positive width remains.
+     */
+    private int resolveContentWidthLimit(ListPopupWindow window) {
+        // Read on every open, so a rotation or resize since the popup was made is taken into
+        // account.
+        int limit = context.getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        if (window.getBackground() != null) {
+            Rect padding = new Rect();
+            window.getBackground().getPadding(padding);
+            limit -= padding.left + padding.right;
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
      * A tapped row runs its item; the menu then closes, which dismisses the list.
      */
     @Override
